The elevation, Z and translation Z helpers take and return raw pixels only, and nothing in their signatures or comments says so. Design values for these are normally given in density-independent pixels, so a caller who passes 4 gets a different physical depth on every screen, and everyone else has to do the density arithmetic themselves. Please let callers set and read all three values in density-independent pixels, using the density that applies to the view in question, without rounding. The existing pixel methods must keep behaving exactly as they do, but should state their unit.

The six helpers for elevation, Z and translation Z are plain forwards. `setElevation` hands its float to `view.setElevation`, `getElevation` returns `view.getElevation()`, and the Z and translation Z pairs follow the same pattern. The platform works in raw pixels for all of these, so the helpers do too. Neither the parameter names nor any comment beside them mentions a unit, and the type is a bare float, so nothing stops a caller from passing a number that was meant as something else.

That matters because depth is almost always specified in density-independent pixels. Take a view whose display density is 2.625 and a design that calls for an elevation of 4. Under the present lines `setElevation(view, 4f)` sets 4 raw pixels, which is about 1.52 density-independent pixels, so the shadow is far too shallow. On a screen of density 1 the same call happens to be right. A mistake like this passes on one device and shows on another.

A careful caller can multiply by the density first, and then must divide again when reading the value back. That arithmetic belongs next to the methods that need it. Writing it at each call site invites small differences: one place rounds to an integer, another takes the density from the wrong resources, a third forgets the division on the way out. I want one conversion in each direction, used by all six new methods.

The simplest idea is to let the existing setters interpret their argument as density-independent pixels, but that is out of the question. Code that already converts correctly would be scaled twice, and the getters would start returning different numbers. The existing names and results have to stay as they are, so the new behaviour needs its own entry points. All I do to the old methods is add a comment in each body stating that the value is in raw pixels.

An overload is not available either. `setElevation(View, float)` already exists, and a second method with the same parameter types cannot be declared. A unit argument, in the way `TextView.setTextSize` takes one, would get round that for the setters. For the getters it would need the reverse conversion for every unit, and the platform only offers that directly in recent releases. Inches or scaled pixels make little sense for a shadow depth anyway, so a `Dp` suffix is clearer and smaller.

So each existing method gets a partner: `setElevationDp`, `getElevationDp`, `getZDp`, `setZDp`, `getTranslationZDp` and `setTranslationZDp`. Each one calls the pixel helper beside it and converts on the way in or out. Going through that helper rather than straight to the view keeps a single forwarding path for each property. If a pixel helper ever gains a special case, its partner picks it up without further work.

The density comes from `view.getResources().getDisplayMetrics().density`. The obvious alternative is the system-wide resources object, which needs no view, but it can disagree with the density the view is laid out with, for instance when its context belongs to another display or carries an overridden configuration. Every one of these methods already receives the view, so asking the view costs nothing and gives the answer that applies to it. The lookup sits in one small private method, `densityOf`.

I leave out rounding on purpose. The platform properties are floats, and a fraction of a pixel is meaningful for a shadow or for drawing order. At density 2.625, `setElevationDp(view, 4f)` sets 10.5 pixels, and `getElevationDp(view)` then returns 10.5 divided by 2.625, which is 4. Had I rounded to 11, the read would give roughly 4.19, and code comparing the value it set with the value it reads would be off for no benefit.

Z deserves a comment of its own, because it is not stored independently. The platform defines it as elevation plus translation Z, and setting it adjusts the translation while the elevation stays put. Continuing the example, a view with an elevation of 10.5 pixels that receives `setZDp(view, 8f)` gets a Z of 21 pixels. The translation becomes 10.5 pixels, so `getTranslationZDp` reports 4. Because the conversion is a plain scaling, the sum works out the same in either unit.

Translation Z can legitimately be negative, for example to push a pressed view below its resting depth. Multiplying by the density keeps the sign, so `setTranslationZDp(view, -2f)` at density 2.625 sets -5.25 pixels and reads back as -2. I add no clamping: the pixel methods pass such values through, and the new ones should not have opinions of their own about valid depths. Zero is zero at every density.

One limit should be written down rather than solved. The conversion happens at the moment of the call, and the view keeps only pixels. If a view set to 4 at density 2 holds 8 pixels and its resources later report density 3, the getter returns about 2.67. Tracking the requested value and reapplying it would need state on the view and a hook into configuration changes, which is far too much for a stateless helper. The comments on `setElevationDp` and `getElevationDp` say which density counts.

The private helpers `dpToPixels`, `pixelsToDp` and `densityOf` go at the end of the class, after the public methods, since the elevation pair and the Z methods all share them. No import is needed, because the metrics object is only reached through a call chain and its type is never named. The opening comment describes what the class does beyond forwarding, so it gains a sentence about the new variants. Without it, that summary would be incomplete.

Tests should pin the conversion with a density that is neither 1 nor a whole number, because 1 hides a missing multiplication. With 2.625, setting an elevation of 4 must leave `view.getElevation()` at 10.5, and the getter must return 4 again. I would compare with a small tolerance, as other densities may not divide back exactly in float arithmetic. Separate cases belong to a negative translation and to the Z example above, checking that the elevation is untouched.

One more test guards the old contract: `setElevation(view, 4f)` on the same view must still give exactly 4 pixels, and likewise for `setZ` and `setTranslationZ`. It is also worth giving two views different densities and setting the same value on both, expecting different pixel results. That catches an implementation that reads a global density instead of the view's own, which is the one subtle way this feature could go wrong.

@@ -4,6 +4,9 @@
  * its result unchanged. The insets methods do more: computeInsets falls back when no platform
  * WindowInsets is wrapped. The listener methods use view tags, so that a wrapper holder, a stored
  * plain listener and a skip tag together decide which insets listener the view actually gets.
+ * The Dp variants of the elevation, Z and translation Z methods convert between
+ * density-independent pixels and the raw pixels the platform works in, using the density of the
+ * view's own resources.
  */
 package app.ui;
 
@@ -62,7 +65,17 @@
     }
 
     public static void setElevation(View view, float elevation) {
+        // elevation is in raw pixels.
         view.setElevation(elevation);
+    }
+
+    /**
+     * Sets the elevation from a value in density-independent pixels. The value is converted once,
+     * with the density the view's resources report at the time of the call, and is not rounded.
+     * The view keeps only the resulting pixels.
+     */
+    public static void setElevationDp(View view, float elevationDp) {
+        setElevation(view, dpToPixels(view, elevationDp));
     }
 
     public static void setBackgroundTint(View view, ColorStateList tint) {
@@ -78,7 +91,16 @@
     }
 
     public static float getElevation(View view) {
+        // The result is in raw pixels.
         return view.getElevation();
+    }
+
+    /**
+     * Returns the elevation in density-independent pixels. The conversion uses the view's current
+     * density, which may differ from the one in force when the elevation was set.
+     */
+    public static float getElevationDp(View view) {
+        return pixelsToDp(view, getElevation(view));
     }
 
     public static PorterDuff.Mode getBackgroundTintMode(View view) {
@@ -86,19 +108,53 @@
     }
 
     public static float getZ(View view) {
+        // The result is in raw pixels.
         return view.getZ();
     }
 
+    /**
+     * Returns Z, the sum of elevation and translation Z, in density-independent pixels.
+     */
+    public static float getZDp(View view) {
+        return pixelsToDp(view, getZ(view));
+    }
+
     public static void setZ(View view, float z) {
+        // z is in raw pixels.
         view.setZ(z);
     }
 
+    /**
+     * Sets Z from a value in density-independent pixels. As with setZ, the platform reaches the
+     * requested Z by changing translation Z; the elevation stays as it is.
+     */
+    public static void setZDp(View view, float zDp) {
+        setZ(view, dpToPixels(view, zDp));
+    }
+
     public static float getTranslationZ(View view) {
+        // The result is in raw pixels.
         return view.getTranslationZ();
     }
 
+    /**
+     * Returns translation Z, the offset from the elevation, in density-independent pixels.
+     */
+    public static float getTranslationZDp(View view) {
+        return pixelsToDp(view, getTranslationZ(view));
+    }
+
     public static void setTranslationZ(View view, float translationZ) {
+        // translationZ is in raw pixels.
         view.setTranslationZ(translationZ);
+    }
+
+    /**
+     * Sets translation Z from a value in density-independent pixels. Negative values are allowed
+     * and move the view below its elevation.
+     */
+    public static void setTranslationZDp(View view, float translationZDp) {
+        setTranslationZ(view, dpToPixels(view, translationZDp));
     }
 
     public static String getTransitionName(View view) {
@@ -165,4 +221,20 @@
             view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(ViewTagKeys.insetsListenerTag));
         }
     }
+
+    private static float dpToPixels(View view, float dp) {
+        // Not rounded: the platform's depth properties are floats, and fractions survive a
+        // round trip through pixelsToDp.
+        return dp * densityOf(view);
+    }
+
+    private static float pixelsToDp(View view, float pixels) {
+        return pixels / densityOf(view);
+    }
+
+    private static float densityOf(View view) {
+        // The view's own resources, not the system-wide ones: the two can differ when the view's
+        // context belongs to another display or overrides the configuration.
+        return view.getResources().getDisplayMetrics().density;
+    }
 }
